The page list inside the export screen always hands zoomPages the box's full width and height, so zoomed pages are fitted right up to the edges of the available area. There is no way to leave a margin around them. A host that draws chrome over the box edges, or simply wants breathing room, has to accept pages touching the border.

Allow an optional inset around the fitted pages. Existing callers should keep exactly today's sizing. When an inset is given, the area left after subtracting it must never go below zero, and unbounded sizes must stay unbounded.

Today `o` reads a single packed value, `BoxWithConstraints.b`, and derives two floats from it: `W0.b_2.h(constraints)` becomes `maxWidth` and `W0.b_2.g(constraints)` becomes `maxHeight`. Both go straight into `ExportScreenKt.zoomPages` as its width and height arguments. The comment above them says so, and the class header repeats it. Nothing between reading the constraints and the call can shrink the area.

`RecordingExportPanel` does not receive these two floats. It takes the receiver itself, so any margin only concerns the zoomPages call. That keeps the change narrow: only the two sizes need adjusting, and the panel's flags, `i & 14 | 0x36000000`, and everything else stay as they are.

The class is built in one place I know of, in ExportScreenKt, with the nine existing arguments. I must not break that call or change what it gets. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with an inset of `0f`. The new constructor carries the extra `float pageInset` and stores it in a public final field, matching how every other field here is exposed.

The inset is applied on both sides of each axis, so the available size shrinks by twice the inset. That matches what "a margin around the pages" means. A one-sided subtraction would leave the pages shifted rather than framed.

An alternative the code suggests is to let the caller pre-shrink the box, for example by wrapping it in padding before BoxWithConstraints. That would also shrink what `RecordingExportPanel` sees through the receiver, which is not what I want. It would also push a layout concern onto every caller. Keeping the margin local to the zoomPages arguments is the smallest change that does only what is asked.

For the edge cases I put the arithmetic in one small static helper used for both axes. An inset of zero returns the size untouched. That short-circuit matters because `size - 0f` followed by `Math.max(0f, …)` is not bit-identical for every input: `-0f` would come back as `0f`. With the early return, the default path hands zoomPages exactly what it gets today.

For a positive inset, the result is `Math.max(0f, size - 2 * inset)`, so an area smaller than the combined margin collapses to zero rather than going negative. If the size is infinite, which unbounded constraints probably produce, infinity minus a finite value is still infinity and passes through unchanged. The constructor stores `pageInset > 0f ? pageInset : 0f`, so negative values and NaN both fall back to no inset instead of corrupting the sizes. The file throws nothing elsewhere, so silent normalisation fits its style better than an exception.

Two examples. With the current lines, a box whose `b` yields a width of 360 and a height of 640 sends 360 and 640 to zoomPages. With the new lines and the existing constructor, the inset is 0, the helper returns early, and zoomPages still gets 360 and 640. With the new constructor and an inset of 16, zoomPages gets 328 and 608. With an inset of 200 and the same box, the width is 360 − 400, which clamps to 0, and the height is 640 − 400 = 240.

The units of the inset are whatever `W0.b_2.h` and `W0.b_2.g` return. I describe it that way in the comments rather than guess at a unit name.

The comments need updating in two spots. The class header currently says the width and height are passed to zoomPages without qualification. The comment in `o` says they reach zoomPages "unchanged", which becomes false once an inset is set. Both will now say the sizes are reduced by the inset, are unchanged when the inset is zero, and never go below zero.

A test should pin four things. First, the nine-argument constructor yields `pageInset == 0f` and passes the raw sizes through. Second, a positive inset subtracts twice its value per axis. Third, oversized insets clamp to zero and infinite sizes stay infinite. Fourth, negative and NaN insets are stored as `0f`.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel inside a box whose receiver is checked as "$this$BoxWithConstraints". It reads
- * a width and a height from the receiver's b value and passes them to zoomPages, then calls
+ * a width and a height from the receiver's b value, shrinks each by pageInset on both sides (never
+ * below zero, and not at all when pageInset is zero) and passes them to zoomPages, then calls
  * RecordingExportPanel with values taken from the holder's e, f, g and h fields and from two
  * shared state objects. The callbacks handed to both calls are built from uuidState, eraseState,
  * items and onChange. Each callback is kept across calls until its inputs change.
@@ -30,8 +31,17 @@
     public final List items;
     public final G4.e_2 onChange;
     public final Q.X_2 eraseState;
+    // Margin kept free on each side of the area handed to zoomPages, in the same units as the
+    // sizes read from the receiver's b value. Zero means the full area is used.
+    public final float pageInset;
 
     public BoxConstraintsContent(l9 holder, PageFitController tool, boolean erasing, Q.X_2 uuidState, StudioColors paint, q4.c_2 onUuid, List items, G4.e_2 onChange, Q.X_2 eraseState) {
+        this(holder, tool, erasing, uuidState, paint, onUuid, items, onChange, eraseState, 0f);
+    }
+
+    // Same as above, but leaves pageInset free on every side of the pages. Negative or NaN values
+    // are treated as zero.
+    public BoxConstraintsContent(l9 holder, PageFitController tool, boolean erasing, Q.X_2 uuidState, StudioColors paint, q4.c_2 onUuid, List items, G4.e_2 onChange, Q.X_2 eraseState, float pageInset) {
         this.holder = holder;
         this.tool = tool;
         this.erasing = erasing;
@@ -41,6 +51,7 @@
         this.items = items;
         this.onChange = onChange;
         this.eraseState = eraseState;
+        this.pageInset = pageInset > 0f ? pageInset : 0f;
     }
 
     @Override
@@ -58,11 +69,12 @@
         if ((i & 19) == 18 && composer.A()) {
             composer.O();
         } else {
-            // Both sizes come from the receiver's single b value and reach zoomPages unchanged as
-            // its width and height arguments.
+            // Both sizes come from the receiver's single b value and reach zoomPages as its width
+            // and height arguments, each reduced by pageInset on both sides. With pageInset zero
+            // they pass through unchanged; otherwise they never drop below zero.
             long constraints = BoxWithConstraints.b;
-            float maxWidth = W0.b_2.h(constraints);
-            float maxHeight = W0.b_2.g(constraints);
+            float maxWidth = insetSize(W0.b_2.h(constraints), pageInset);
+            float maxHeight = insetSize(W0.b_2.g(constraints), pageInset);
             Q.X_2 uuidState = this.uuidState;
             UUID current = (UUID) uuidState.getValue();
             composer.T(-602871056);
@@ -133,4 +145,14 @@
         }
         return c4.n_2.a;
     }
+
+    // Removes pageInset from both ends of one axis. A zero inset returns size as it is, so the
+    // default path hands zoomPages exactly the value read from the constraints. Infinite sizes
+    // stay infinite, and an inset larger than half the size leaves zero.
+    private static float insetSize(float size, float pageInset) {
+        if (pageInset == 0f) {
+            return size;
+        }
+        return Math.max(0f, size - 2f * pageInset);
+    }
 }
